The adapter frames its data with header and bottom rows, but the only way to change how many there are is for a subclass to write mHeaderCount or mBottomCount directly and then work out the matching notification itself. Getting that wrong leaves RecyclerView with a row count that disagrees with getItemCount, which breaks animations or triggers its inconsistency errors. Showing or hiding a header or footer, such as a "load more" row, should be a single safe call that keeps the view in step, and nonsensical negative counts should be ignored.

The adapter builds its positions from three bands. getItemCount returns mHeaderCount plus the data count plus mBottomCount. getItemViewType puts positions below mHeaderCount in the header band, positions below mHeaderCount + mDataList.size() in the content band, and everything after that in the bottom band. Every list-editing override keeps this layout in step with the view by shifting its data index by mHeaderCount before it calls the notify method. The data band is handled carefully.

The two frame counts get no such care. They are plain protected fields. The file's own header comment says a change to them reaches the view only through a notify call the subclass makes. A subclass that wants to show a footer after the first page loads, or drop a header when it has nothing to show, has to assign the field and then pick the right notify call with the right start position. For the bottom band that position depends on the header count and the current data size. If the subclass forgets, RecyclerView still holds the old count while getItemCount reports the new one. That is the classic inconsistency the framework complains about. If the subclass falls back to notifyDataSetChanged, it throws away the animations that the other overrides here preserve.

The adapter already owns the position arithmetic, so it should own these transitions too. I want one public way to change each count. It updates the field and issues exactly the inserted or removed range the change implies. Matching getters let callers read the counts without touching the fields.

For the header band, growing from oldCount to count means the new header rows appear right after the existing ones. That is a range insert starting at oldCount with length count - oldCount. Shrinking removes the tail of the header band, so the removed range starts at count with length oldCount - count. In both cases every content and bottom row shifts by the difference, and RecyclerView works that out from the range notification on its own.

For the bottom band, the rows start right after the last content row, at mHeaderCount + mDataList.size(). Growing inserts at that start plus oldCount. Shrinking removes from that start plus count. I read mDataList.size() here, as getItemViewType does, so the bottom start I notify matches the band boundary the view type logic uses. I read mHeaderCount at call time, so a header change followed by a bottom change composes correctly.

Negative counts make no sense, because getItemViewType would then put data rows at negative positions. The other methods in this class ignore out-of-range input quietly: removeItem, addItem and addItems all return early. I follow that style and return without changing anything when the count is negative. I do the same when the count equals the current value, so callers can set a count on every refresh without causing spurious notifications.

Take an example: 1 header, 5 items and 1 bottom row, which is 7 positions. Today, if a subclass writes mHeaderCount = 2 and notifies nothing, getItemCount jumps to 8 while RecyclerView still believes there are 7. With the new setter, setHeaderCount(2) records the change and notifies an insert of 1 row at position 1. The header band becomes positions 0 and 1, content moves to 2 through 6, and the bottom row is at 7. Here is a second case with the same starting state. setBottomCount(0) computes a bottom start of 1 + 5 = 6 and notifies removal of 1 row at position 6, leaving 6 positions. setBottomCount(3) from 1 instead notifies an insert of 2 rows at position 7.

I considered making the fields private to force every change through the setters. The adapter that builds on this class probably sets its counts directly, most likely in its constructor before any view is attached, where no notify is needed. Hiding the fields would break that. So the fields stay protected. I add a comment saying a direct write is fine only before the adapter is attached or when the subclass notifies itself, and that the setters are the safe path otherwise.

I also considered letting the setters call notifyDataSetChanged. That is simpler, but it would be inconsistent with the range-precise notifications in removeItem, addItem, clearItems and addItems. It would also lose item animations for exactly the show-footer or hide-header case where they matter most.

Only these count changes move. getItemCount, getItemViewType, onCreateViewHolder, getItemData and the list-editing methods keep their behaviour. A subclass calling getItemData(position) from its bind code gets the same item as before. The file header comment currently says there is no setter and that the subclass must notify, which becomes false, so I rewrite it to describe the new calls. I also add a sentence to the class Javadoc that points at them.

A test should pin down a few cases. Growing and shrinking the header count reports the expected range to an adapter data observer, and getItemCount agrees afterwards. Growing and shrinking the bottom count reports ranges that start at header count plus data size. A negative count or an unchanged count produces no notification and leaves the count as it was. Calling setBottomCount after addItems uses the new data size in its start position.

@@ -2,8 +2,8 @@
  * Maps adapter positions onto a data list framed by header and bottom rows. getItemCount and
  * getItemViewType split positions into three bands, and onCreateViewHolder hands each band to a
  * subclass factory. The list-editing overrides take data indexes and notify the matching shifted
- * adapter positions. mHeaderCount and mBottomCount are plain fields with no setter here, so a
- * change to them reaches the view only through a notify call the subclass makes.
+ * adapter positions. setHeaderCount and setBottomCount change the frame counts and notify the rows
+ * that appear or disappear, so header and bottom rows can be shown or hidden on a live view.
  */
 package com.lannolio.movie.base;
 
@@ -16,6 +16,7 @@
 /**
  * mHeaderCount header rows, then one row an item, then mBottomCount bottom rows. Data indexes are
  * shifted by the header count into adapter positions, as AdhubAbstractAdapter does for its ad rows.
+ * Once the adapter is attached, change the counts through setHeaderCount and setBottomCount.
  */
 public abstract class BaseAbstractMultipleItemAdapter<T> extends BaseAbstractAdapter<T> {
 
@@ -23,12 +24,66 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
+    // Direct writes to these fields notify nothing. They are safe before the adapter is attached
+    // or when the subclass issues the matching notify call itself; otherwise use the setters.
     protected int mHeaderCount;
 
     protected int mBottomCount;
 
     public BaseAbstractMultipleItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of header rows in front of the data.
+     */
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Changes the number of header rows and notifies the rows that appear or disappear at the
+     * front. Negative counts and the current count change nothing.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0 || count == mHeaderCount) {
+            return;
+        }
+        int oldCount = mHeaderCount;
+        mHeaderCount = count;
+        if (count > oldCount) {
+            // New header rows follow the existing ones, so the range starts at the old count.
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            // The tail of the header band goes, starting at the new count.
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Returns the number of bottom rows after the data.
+     */
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    /**
+     * Changes the number of bottom rows and notifies the rows that appear or disappear at the
+     * end. Negative counts and the current count change nothing.
+     */
+    public void setBottomCount(int count) {
+        if (count < 0 || count == mBottomCount) {
+            return;
+        }
+        int oldCount = mBottomCount;
+        mBottomCount = count;
+        // Bottom rows start right after the last content row, as in getItemViewType.
+        int bottomStart = mHeaderCount + mDataList.size();
+        if (count > oldCount) {
+            notifyItemRangeInserted(bottomStart + oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(bottomStart + count, oldCount - count);
+        }
     }
 
     public abstract BaseViewHolder<T> onCreateHeaderView(ViewGroup parent);
